When a sign-up notification row is recycled for a message whose type is not one of 11 to 14, it keeps parts of the message it showed before. The user section, processed marker, link text, secondary line and description can all belong to a different notification, which misleads the doctor reading the list.

A message of an unrecognised type should show none of these type-specific parts, whatever the row displayed earlier. Rows of types 11 to 14 must look exactly as they do today, including the hidden description for type 12 and the processed marker for type 14.

The layout of this row depends on `msg.type`, and only the codes 11 to 14 have a branch in the `when`. Each branch sets the visibility of `processedIv` and `userMsgLL` and fills the link, the secondary line and the description. Before the `when`, the only type-dependent views that get reset are `spkgNameLL` and `descriptionTv`, the latter of which is always made visible. So the clean-up for a recycled holder lives almost entirely inside the branches.

That works as long as every message matches a branch. If the type is, say, 15, no branch runs, so nothing touches `processedIv`, `userMsgLL`, `itemClickTv`, `secondaryMsgTv` or `secondaryContentTv`. They keep what the previous bind left in them. The header comment promises that `bindData` clears state left behind by the previous message, and for such a type that promise is broken.

Take a holder that last showed a type 14 message with `processed` equal to 1 and is then bound to a message of type 15. Today the processed marker stays visible and `userMsgLL` stays visible with the previous applicant's details. The link still reads "查看签约申请列表>>>" and the secondary label still reads "服务项：". With the new lines, `hasDetails` and `isSignUpRequest` are both false, so all six type-specific views are set to `View.GONE`.

Going from type 12 to type 15 is odder. The type 12 branch sets `descriptionTv` to "如有疑问,请及时处理" and then hides it. The next bind makes `descriptionTv` visible before the `when`, and type 15 has no branch to replace the text. A sentence that type 12 never shows therefore appears on an unrelated message. Under the new lines the description is hidden for type 15, and type 12 no longer writes that text at all, because nothing can display it.

The smallest fix would be an `else` branch that hides everything. However, hiding the link and the secondary line there means that each of the four known branches has to show them again, or the next recycled row loses them. That spreads the same rule over five places and repeats the weakness that causes this problem. I prefer to decide all visibility once, before the `when`, and leave the branches to fill in text and images only.

The rules then read directly from the type. The link and the two secondary views are shown for 11 to 14. The description is shown for the same types except 12. The user section is shown for type 14 only, and the processed marker needs both type 14 and `processed == 1`. I keep the existing comment about other `processed` values, moved next to the condition it explains. Without the type check on the marker, a processed message of type 11 would start showing it, whereas today that branch always hides it.

For `hasDetails` I list the four codes in a small `when` instead of testing a range. The file already matches `msg.type` against integer literals this way, so the form works whether or not the property is nullable. It also makes the supported codes explicit. Whoever adds a new code has to extend this list as well as add a branch, and the comment above it says that a type without a branch shows none of these views.

For the known types the visible result should not change. Type 11 ends with the marker and user section hidden and the description shown, as before, and type 13 does too. Type 12 ends with the description hidden. Type 14 shows the user section, and its marker still follows `processed`. The one new assumption is that the link and secondary views are visible by default in the layout, since they are now set to `View.VISIBLE` explicitly. That is very probably so, because the branches fill them without ever showing them, but the layout is worth a quick check.

The constructor and the signature of `bindData` stay as they are, so `AdvanceNotifySecondAdapter` can go on creating the holder with a view and a fragment. The header comment does need correcting, because it says that the branches toggle the sections. It should now say that visibility is set first, that the branches fill in the content, and what any other type shows.

A test should bind one holder twice and check the second state. Binding type 14 with `processed` 1 and then type 15 should leave all six views `GONE`, and so should type 12 followed by 15. The opposite direction matters just as much: type 15 followed by type 11 must bring back the link, the secondary line and the description, while the user section and marker stay hidden. Type 12 followed by 13 should show the description with the type 13 text. Finally, type 14 with `processed` 0 after `processed` 1 should hide the marker and keep the user section.

@@ -1,7 +1,8 @@
 /*
- * Renders sign-up related notification rows whose layout depends on msg.type. Each of the codes 11
- * to 14 selects a branch in bindData that toggles sections and fills labels and counts from
- * parameMap. The click listener on the link-style text is attached once, when the holder is
+ * Renders sign-up related notification rows whose layout depends on msg.type. bindData first sets
+ * which sections are shown, then each of the codes 11 to 14 selects a branch that fills labels and
+ * counts from parameMap. Any other type shows only the common fields and the service package row.
+ * The click listener on the link-style text is attached once, when the holder is
  * created. bindData runs on every rebind, so it sets the visibility of each view it toggles,
  * clearing state left behind by the previous message.
  */
@@ -60,16 +61,33 @@
             containerView?.findViewById<TextView>(R.id.servicePackageNameTv)?.text = itemsMap?.get("spkgName")
         }
 
+        // The visibility of every type-specific view is decided here on each bind, and the when
+        // further down only fills in text and images. A type without a branch there shows none of
+        // these views, so a recycled holder cannot keep parts of the message it held before.
+        val hasDetails = when(msg.type) {
+            11, 12, 13, 14 -> true
+            else -> false
+        }
+        val isSignUpRequest = msg.type == 14
+
+        val detailVisibility = if (hasDetails) View.VISIBLE else View.GONE
+        containerView?.findViewById<TextView>(R.id.itemClickTv)?.visibility = detailVisibility
+        containerView?.findViewById<TextView>(R.id.secondaryMsgTv)?.visibility = detailVisibility
+        containerView?.findViewById<TextView>(R.id.secondaryContentTv)?.visibility = detailVisibility
+
+        // Type 12 has no description.
+        containerView?.findViewById<TextView>(R.id.descriptionTv)?.visibility =
+                if (hasDetails && msg.type != 12) View.VISIBLE else View.GONE
+
+        containerView?.findViewById<LinearLayout>(R.id.userMsgLL)?.visibility =
+                if (isSignUpRequest) View.VISIBLE else View.GONE
+        // Only processed == 1 shows the processed marker. Any other value, including 0, hides it.
+        containerView?.findViewById<ImageView>(R.id.processedIv)?.visibility =
+                if (isSignUpRequest && msg.processed == 1) View.VISIBLE else View.GONE
+
         // 11: renewal due, 12: expired, 13: follow-up reminder, 14: sign-up request
-        containerView?.findViewById<TextView>(R.id.descriptionTv)?.visibility = View.VISIBLE
-        // descriptionTv is made visible before this when because branch 12 hides it. Without the
-        // reset, a recycled holder that last showed type 12 would keep the description hidden for
-        // types 11, 13 and 14.
         when(msg.type) {
             11 -> {
-                containerView?.findViewById<ImageView>(R.id.processedIv)?.visibility = View.GONE
-                containerView?.findViewById<LinearLayout>(R.id.userMsgLL)?.visibility = View.GONE
-
                 containerView?.findViewById<TextView>(R.id.itemClickTv)?.text = "查看待续约列表>>>"
 
                 containerView?.findViewById<TextView>(R.id.secondaryMsgTv)?.text = "到期人数"
@@ -82,23 +100,12 @@
                 containerView?.findViewById<TextView>(R.id.descriptionTv)?.text = "如需续约,请及时处理"
             }
             12 -> {
-                containerView?.findViewById<ImageView>(R.id.processedIv)?.visibility = View.GONE
-                containerView?.findViewById<LinearLayout>(R.id.userMsgLL)?.visibility = View.GONE
-
                 containerView?.findViewById<TextView>(R.id.itemClickTv)?.text = "查看已过期列表>>>"
                 containerView?.findViewById<TextView>(R.id.secondaryMsgTv)?.text = "过期人数"
 
                 containerView?.findViewById<TextView>(R.id.secondaryContentTv)?.text = Html.fromHtml(String.format("<font color=\"#de2626\">%s</font>人", itemsMap?.get("personNum") ?: "0"))
-
-                containerView?.findViewById<TextView>(R.id.descriptionTv)?.text = "如有疑问,请及时处理"
-
-                // For type 12 the description is hidden, so the text set just above is not shown.
-                containerView?.findViewById<TextView>(R.id.descriptionTv)?.visibility = View.GONE
             }
             13 -> {
-                containerView?.findViewById<ImageView>(R.id.processedIv)?.visibility = View.GONE
-                containerView?.findViewById<LinearLayout>(R.id.userMsgLL)?.visibility = View.GONE
-
                 containerView?.findViewById<TextView>(R.id.itemClickTv)?.text = "查看随访列表>>>"
                 containerView?.findViewById<TextView>(R.id.secondaryMsgTv)?.text = "随访次数："
                 // frequency follows the same pattern as personNum: it defaults to "0" and is drawn
@@ -107,15 +114,6 @@
                 containerView?.findViewById<TextView>(R.id.descriptionTv)?.text = "如需随访,请及时处理"
             }
             14 -> {
-                // Only processed == 1 shows the processed marker. Any other value, including 0,
-                // hides it.
-                if (msg.processed == 1) {
-                    containerView?.findViewById<ImageView>(R.id.processedIv)?.visibility = View.VISIBLE
-                } else {
-                    containerView?.findViewById<ImageView>(R.id.processedIv)?.visibility = View.GONE
-                }
-
-                containerView?.findViewById<LinearLayout>(R.id.userMsgLL)?.visibility = View.VISIBLE
                 containerView?.findViewById<TextView>(R.id.userNameTv)?.text = itemsMap?.get("userName")
                 containerView?.findViewById<TextView>(R.id.userSexTv)?.text = itemsMap?.get("userSex")
                 // The age is shown with a unit suffix, and a missing userAge displays as "0".
